The interstitial test pins the "every Nth play" rule with a single case: an interval of 3 over four plays. Only one tried play is ever seen, so the rule never has to repeat. An interval of 1 or 2 is never exercised, and nothing checks that a play starts the player only once. A counter that fires once and never again would pass, and so would a failure that starts the player twice. The interval behaviour should be covered for intervals 1, 2 and 3, over enough plays to see it repeat, each play starting the player exactly once.

Today `interstitialIsTriedOnlyEveryNthPlay` opens the main screen with Unity ads and an interval of 3. It then clicks the first channel four times. Straight after each click it asks whether a next activity was started. Play 3 is expected to start nothing yet, and the other plays start the player at once. After `idle(100)` the test expects the tried play to have started the player too, because Unity's failure is posted and has run by then.

That is one data point for a rule the test name states in general. With four plays and an interval of 3, only one play is ever tried. The check cannot tell "every third play" from "the third play only". A counter that is never reset after it fires would pass. So would one that counts only the first N clicks. An interval of 1 is never exercised, although the other test uses exactly that value in `startWithAds(networks[n], 1)` and relies on it without saying which plays get tried. An interval of 2 is not exercised either.

There is also a weaker spot inside each play. A tried play is checked only for having started something after 100 ms. Nothing checks that a play started exactly one player. The comment in the other test notes that AppLovin's failed reloads start the player again, so a second start from a failed ad is a real way for this code to go wrong. For Unity it would go unnoticed.

I want the interval rule written once, as the test actually means it. Play k is tried exactly when k % interval == 0. I then want to run that rule for several intervals and enough plays to see it come round more than once. The loop body already exists, so I am lifting it into a private helper that takes the interval and the number of plays. Inside, it calls `startWithAds("unity", interval)` and runs the same click, check, idle and check-again sequence. I keep the network fixed to Unity on purpose. The 100 ms wait rests on the fact that Unity's failure is posted, and that is only claimed for Unity. Making the network a parameter would invite calls whose timing nobody has reasoned about.

I also considered putting all the intervals in one test method with `Start.closeAll()` between rounds, as the network test does. Separate test methods are cleaner here. Each starts from a fresh splash with no play count carried over from an earlier round. A failure then names the interval directly in the method name, and the "play k" message inside says which click went wrong.

Inside the helper the per-play logic stays the same. `tried` comes from `play % interval == 0`. The first assertion still compares `tried` with whether no activity has started yet, and after `idle(100)` a tried play must have started the player. I add the play number to the `assertNotNull` message so its failures read like the `assertEquals` ones. The new check comes last. Once the expected start has been taken, `getNextStartedActivity()` must return null. Because the `assertEquals` and `assertNotNull` calls each consume the start they look at, a second start from the same play is the only thing left to find.

For example, take an interval of 3 over seven plays. Under the present lines the loop stops at play 4, so only play 3 is tried. Under the new lines, plays 3 and 6 give 3 % 3 == 0 and 6 % 3 == 0 and are tried, while plays 1, 2, 4, 5 and 7 start at once. A counter that fires on play 3 and never again now fails at play 6. With an interval of 2 over five plays, plays 2 and 4 are tried and plays 1, 3 and 5 are not. Play 3 gives 3 % 2 == 1, so a broken counter that still treats it as "past the interval" fails there.

The edge case is an interval of 1, where every play is tried and play % 1 is always 0. Every click must leave nothing started at first and exactly one start after 100 ms. This is the setting the network test runs with, so pinning it down here also documents what that test relies on. I leave out an interval of 0 or a negative one. Nothing in this file says what the app does with such values, and the modulo rule would not even be defined for 0.

The existing test keeps its name and becomes a call to the helper with an interval of 3 and seven plays instead of four. Its checks for plays 1 to 4 are exactly what they were, so nothing is loosened. Plays 5 to 7 and the single-start check only add to it. I rewrite its comment to name the tried plays, 3 and 6, and the ones that start at once. The "posted failure" comments move into the helper with the code they describe.

Two tests are new. One uses an interval of 1 over four plays and one uses an interval of 2 over five plays. The class header comment at the top currently says "The other checks that the interstitial is tried only on each Nth play". That would become false in its count, so it changes to describe the interval tests as a group covering 1, 2 and 3, and the exactly-once start.

Nothing else moves. `startWithAds`, `click` and the network test stay untouched. The helper is private and adds no imports, since `assertNull` comes in with the existing static import of `org.junit.Assert.*`.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad paths on the main screen. Each one starts from the splash, and once
  * the splash has loaded its settings, overwrites Config with ads on for one network. It then opens
  * the main screen and clicks the first channel. One test checks, for each of four networks, that
- * the failed banner hides, the player still opens and the exit dialog still shows. The other
- * checks that the interstitial is tried only on each Nth play.
+ * the failed banner hides, the player still opens and the exit dialog still shows. The others
+ * check, for intervals of 1, 2 and 3 over several plays, that the interstitial is tried only on
+ * each Nth play and that every play starts the player exactly once.
  */
 package com.qualator.tvpanama;
 
@@ -58,6 +59,26 @@
         g.getAdapter().getView(0, null, g).findViewById(R.id.layout).performClick();
     }
 
+    /**
+     * Opens the main screen with Unity ads and the given interstitial interval, then clicks the
+     * first channel {@code plays} times. Play k must wait for the interstitial exactly when k is a
+     * multiple of the interval, and each play must start the player once and only once.
+     */
+    private void assertTriedEveryNth(int interval, int plays) throws Exception {
+        ActivityMain main = startWithAds("unity", interval);
+        for (int play = 1; play <= plays; play++) {
+            click(main);
+            // The skipped turns carry on at once; the tried one waits for Unity's (posted) failure.
+            boolean tried = play % interval == 0;
+            assertEquals("play " + play, tried, shadowOf(main).getNextStartedActivity() == null);
+            idle(100);
+            // After 100 ms the posted failure has run, so the player has started.
+            if (tried) assertNotNull("play " + play, shadowOf(main).getNextStartedActivity());
+            // Nothing else is left: the play did not start the player a second time.
+            assertNull("play " + play + " started twice", shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void eachNetworkFailsToFillAndTheAppCarriesOn() throws Exception {
         // AppLovin last: its failed reloads go on after its round (2 s, 4 s ...) and start the player again
@@ -90,17 +111,20 @@
 
     @Test
     public void interstitialIsTriedOnlyEveryNthPlay() throws Exception {
-        ActivityMain main = startWithAds("unity", 3);
-        // With an interval of 3, only play 3 waits for the interstitial. Plays 1, 2 and 4 start
-        // the player at once.
-        for (int play = 1; play <= 4; play++) {
-            click(main);
-            // The skipped turns carry on at once; the tried one waits for Unity's (posted) failure.
-            boolean tried = play == 3;
-            assertEquals("play " + play, tried, shadowOf(main).getNextStartedActivity() == null);
-            idle(100);
-            // After 100 ms the posted failure has run, so the player has started.
-            if (tried) assertNotNull(shadowOf(main).getNextStartedActivity());
-        }
+        // With an interval of 3, plays 3 and 6 wait for the interstitial. Plays 1, 2, 4, 5 and 7
+        // start the player at once.
+        assertTriedEveryNth(3, 7);
+    }
+
+    @Test
+    public void intervalOfOneTriesTheInterstitialOnEveryPlay() throws Exception {
+        // Every play is a multiple of 1, so each one waits for the interstitial.
+        assertTriedEveryNth(1, 4);
+    }
+
+    @Test
+    public void intervalOfTwoTriesTheInterstitialOnEvenPlays() throws Exception {
+        // Plays 2 and 4 wait for the interstitial; plays 1, 3 and 5 start the player at once.
+        assertTriedEveryNth(2, 5);
     }
 }
